The market part of a user carries an address and a token at the shared level and again in each rights entry, yet nothing says which of them applies to a given market type. Every caller has to search the list and settle that alone, and two callers can settle it differently. We want to ask the user for a market type and get back the address and token to use: the entry's own where it has them, otherwise the shared ones, with ip and ports never mixed between the two. No entry means no answer. Stored values and existing accessors must stay unchanged.

The class comment on SubBean states the gap outright: it holds an address made of ip, port and wssPort plus a token, its rights entries each carry their own, and nothing here decides which one a caller should use. The comment on MarketRightsBean adds that its values are not checked against those of SubBean. So the data has two levels that overlap completely, and the rule that joins them exists nowhere in the bean.

That matters because the question a caller really has is simple: for this market type, where do I connect and with which token? Today the answer takes a walk from the user to the market part, to its SubBean, to the rights list, then a comparison per entry, then a decision about missing values. AccountUtil already hands out the market part and loops over MarketRightsBean entries when it deals with guest data, so code that works at this level of detail does exist outside the bean.

I want the rule to live next to the data it interprets. A method on SubBean named connectionFor takes the market type, because SubBean owns both the shared values and the list. A method of the same name on User passes the question down and answers null when the market part or its SubBean is absent. Callers who hold only the user then need no knowledge of the nesting.

For the result I reuse MarketRightsBean instead of adding a new type. It already has a market type, a type, the three address members and a token, which is exactly what the answer consists of. Separate lookups for ip, port, wssPort and token would be the obvious alternative, but each would search the list again, and a caller could combine answers taken before and after the user was refreshed.

The returned object has to be a new one. Filling the gaps in the stored entry itself would be shorter, but the user is probably written back to its JSON cache, and then shared values would be saved as if the market had its own. After that, a later change of the shared address would no longer reach that entry. Building a fresh MarketRightsBean keeps the stored state as the gateway gave it. Only the token object is passed along by reference, and the comment says so.

The address is one unit. An ip belongs with the ports that came beside it, so I either take all three from the entry or all three from SubBean. Filling each member on its own looks more generous, but it could pair the entry's ip with a port that only the shared server listens on. That failure would be hard to trace, since every single value would look right.

So I need a test for whether an entry has an address of its own. I require an ip that is neither null nor empty and at least one port above 0. An ip without any port leads nowhere, so such an entry falls back to the shared address. One port is enough, though, because a server may well offer only one of the two; in that case the other stays 0 in the answer and is not borrowed.

The token is decided apart from the address. An entry counts as having a token when the token object is there and its access token is neither null nor empty; otherwise the shared token is used. I assume an entry with its own address may still rely on the shared token, and that is probably how the two levels are meant, but it should be checked against what the gateway promises. If it proves wrong, the rule sits in one place.

Take a user whose SubBean has ip "A", port 7000, wssPort 7001 and access token "s", with one entry for market type "M1" that has ip "B", port 8000, wssPort 0 and no token. At present the entry answers "B", 8000, 0 and a null token, and the caller must notice the null and go back up for "s". With connectionFor("M1") the answer is "B", 8000, 0 and the token "s". The wssPort stays 0 and does not become 7001.

Now let the same list hold an entry for "M2" with no ip, both ports 0, and access token "m". Read directly, that entry still gives a null ip and two zeros, as before. Asked through connectionFor("M2"), it gives "A", 7000, 7001 and the token "m". Asking for "M3", which has no entry, gives null. I do not want the shared address in that case, because the missing entry is information: the user has no rights listed for that market.

The search skips null entries and returns null when the list or the requested market type is null. The comparison is exact and case-sensitive, since nothing in the bean suggests that the market types come in varying spelling. If two entries carry the same market type, the first in list order wins. I state that in the comment, because an entry also has a type and someone might otherwise expect that to take part in the choice.

The names need some care because this bean is read and written as JSON. A serializer that works from accessors could mistake a new method starting with get or is for a property and add it to the cached text. connectionFor takes an argument and has neither prefix, and the two small checks are private and start with has. No field is added, so neither the cached form nor what the gateway sends is touched.

Three comments stop being true and have to move along. The opening one says nothing is derived, the one on SubBean says nothing decides which address to use, and the one on MarketRightsBean should now explain what an entry without its own values means. The getters and setters keep their behaviour, so callers that read the profile, the trading accounts or the member part see no difference.

A test should pin down the two examples above, including the 0 that must not be filled from the shared wssPort. It should also cover an ip with both ports 0, a token object whose access token is empty, a repeated market type, and null at each level from the market part down to the list. Last, it should read the stored entry again after the call and find its null ip or null token still null, since that guards the cache.

@@ -3,8 +3,9 @@
  * membership part. The market part holds one SubBean with an address (ip, port, wssPort), a token
  * and a list of MarketRightsBean entries, each of which repeats the address and token fields for
  * one market type. TokenBean is declared inside MarketRightsBean but SubBean uses it too, so both
- * levels share one token shape. Every member is a plain field with a getter and setter; nothing is
- * derived or checked, and unset objects and lists stay null.
+ * levels share one token shape. Every member is a plain field with a getter and setter, kept as it
+ * was set, and unset objects and lists stay null. The one derived answer is connectionFor, which
+ * settles the address and token for a market type without changing anything stored here.
  */
 package com.cyvavan.home.bean;
 
@@ -44,6 +45,17 @@
 
     public void setMarket(MarketBean market) {
         this.market = market;
+    }
+
+    /**
+     * The address and token to use for one market type, as SubBean.connectionFor settles them; null
+     * when the market part is absent or lists no rights for that market type.
+     */
+    public MarketRightsBean connectionFor(String marketType) {
+        if (market == null || market.getSub() == null) {
+            return null;
+        }
+        return market.getSub().connectionFor(marketType);
     }
 
     public List<TradingAccountListBean> getTradingAccountList() {
@@ -267,8 +279,8 @@
 
         /**
          * Holds an address (ip, port, wssPort) and a token at this level, plus rights entries that
-         * each carry their own address and token; nothing here decides which one a caller should
-         * use.
+         * each may carry their own address and token; connectionFor decides which of them apply to
+         * a market type, while the getters return each level as it was set.
          */
         public static class SubBean {
             private String ip;
@@ -327,12 +339,58 @@
                 this.rights = rights;
             }
 
+            /**
+             * The connection for one market type, or null when rights has no entry for it. The
+             * address is taken as a whole, from the entry if it has its own and from this level
+             * otherwise, so an ip is never paired with the ports of another server. The token is
+             * chosen the same way, but independently of the address.
+             *
+             * The result is a new object, so the stored entry keeps its gaps; only the token
+             * object is shared with the level it comes from.
+             */
+            public MarketRightsBean connectionFor(String marketType) {
+                MarketRightsBean entry = findRights(marketType);
+                if (entry == null) {
+                    return null;
+                }
+                MarketRightsBean connection = new MarketRightsBean();
+                connection.setMarketType(entry.getMarketType());
+                connection.setType(entry.getType());
+                if (entry.hasOwnAddress()) {
+                    connection.setIp(entry.getIp());
+                    connection.setPort(entry.getPort());
+                    connection.setWssPort(entry.getWssPort());
+                } else {
+                    connection.setIp(ip);
+                    connection.setPort(port);
+                    connection.setWssPort(wssPort);
+                }
+                connection.setToken(entry.hasOwnToken() ? entry.getToken() : token);
+                return connection;
+            }
+
+            /**
+             * The first entry in list order with exactly this market type, or null.
+             */
+            private MarketRightsBean findRights(String marketType) {
+                if (marketType == null || rights == null) {
+                    return null;
+                }
+                for (MarketRightsBean entry : rights) {
+                    if (entry != null && marketType.equals(entry.getMarketType())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
         }
     }
 
     /**
      * One market's rights: a market type, a type, and the same address and token fields SubBean
-     * has; these values are not checked against SubBean's.
+     * has. An entry without its own address or token relies on SubBean's; the getters here show
+     * only what the entry itself holds, and SubBean.connectionFor fills in the rest.
      */
     public static class MarketRightsBean {
         private String marketType;
@@ -391,6 +449,22 @@
         }
 
         /**
+         * True when this entry names a server by itself: an ip and at least one of the two ports.
+         */
+        private boolean hasOwnAddress() {
+            return ip != null && !ip.isEmpty() && (port > 0 || wssPort > 0);
+        }
+
+        /**
+         * True when this entry has a token with an access token in it; expiry is not looked at.
+         */
+        private boolean hasOwnToken() {
+            return token != null
+                    && token.getAccessToken() != null
+                    && !token.getAccessToken().isEmpty();
+        }
+
+        /**
          * Shared by SubBean and MarketRightsBean; expiresIn is an int with no unit fixed here,
          * reading 0 when unset.
          */
